The partners grid can only take a complete new list, and every cell is then redrawn. Showing a further batch of partners therefore reloads those already displayed. Let callers add partners at the end while the existing cells stay untouched. Full replacement must keep working.

The only way to change what the grid shows is onUpdate, which replaces the items reference and calls notifyDataSetChanged. That suits a fresh data set but is wasteful when more partners simply follow the ones already there. The caller has to assemble the full list itself, and every visible cell is bound again, which probably means its thumbnail is requested again as well. With 6 partners shown and 3 more arriving, the present code needs a list of 9 and invalidates everything.

I want a separate onAppend next to onUpdate. Making onUpdate work out the difference is the other obvious route, but that needs a rule for when two partners are the same, and nothing here establishes one. An append needs no such rule: the old positions keep their partners and only the tail is new. In the same example, onAppend receives just the 3 new partners and reports an insertion at position 6 with count 3. The partners holder calls onUpdate with its own list, and that path stays exactly as it is.

onUpdate keeps the reference it is given, so adding to items in place would alter a list that belongs to the caller, and would fail if that list were unmodifiable. I therefore build a new ArrayList from the current items and add the batch to that. The insert position is the size of the copy before the batch goes in, so if items is null the batch starts at 0. A null or empty batch returns early, with no notification. Callers should pass only the new partners, since nothing filters out duplicates.

A test should register an adapter data observer and check that appending 3 to 6 gives one range insertion (6, 3) and no full change event. It should also check that the list passed earlier to onUpdate still has 6 entries, that an empty batch triggers nothing, and that a later onUpdate still replaces everything, appended partners included.

@@ -24,6 +24,7 @@
 import com.pelnotro.label.utils.assets.AppAssets;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,6 +91,24 @@
         this.notifyDataSetChanged();
     }
 
+    public void onAppend(List<Partner> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because the current list may still belong to the caller of onUpdate.
+        final List<Partner> mergedItems = new ArrayList<>();
+        if (this.items != null) {
+            mergedItems.addAll(this.items);
+        }
+        final int insertPosition = mergedItems.size();
+        mergedItems.addAll(moreItems);
+        this.items = mergedItems;
+
+        // Announces only the new cells, so the cells before them are not redrawn.
+        this.notifyItemRangeInserted(insertPosition, moreItems.size());
+    }
+
     // --------------------------------------------------------------------------------------------
     //  OVERRIDE METHODS
     // --------------------------------------------------------------------------------------------
